When a page of the buy or sell entrust list fails to load, the presenter only passes the error message to the view and the request is lost. To try again, the view must have kept the type, marker, limit and kind of list itself. Please let the view ask whether the most recent list load failed, and have exactly that load sent again. This should work equally for buy and sell, and the answer must already be right when the error message is shown. A late failure of a replaced load must not become the one retried. Existing callbacks stay unchanged.

Both list loads take a type, a marker and a limit, hand them to the service and then forget them. When userBuy fails, its onFailure calls showErrorMessage and then onTradeEntrustListError, each with only the message text. When userSell fails, the view hears of it through showErrorMessage alone. In neither case does anything remain in the presenter that says which page was being fetched.

That matters most for a list loaded in pages. A failure on a later page is recovered by asking for the same marker again, not by starting over. Today the view has to hold on to three arguments plus the choice between buy and sell, although the presenter had all four at the moment it sent the request. The success hook, onTradeEntrustList, is the same for both kinds, so the view gets no help there either.

Take userBuy(1, "40", 20) with a failing connection. Under the present lines the view receives the message twice, through the two hooks, and the values 1, "40" and 20 are gone unless the view stored them. With the new lines the view receives the same two calls in the same order, but canRetryList now answers true and retryList sends userBuy(1, "40", 20) again and returns true.

I keep the repeatable request as a Runnable in failedList rather than as separate fields for kind, type, marker and limit. Each load already knows how to repeat itself, so the closure carries the right method along with the right arguments, and retryList needs no branch between buy and sell. Null then means that there is nothing to retry, which saves a second flag that could drift out of step.

Another way would be to tell the view more on failure, for example by passing the arguments to the error hook. That changes the view's contract and every implementation of it, and it would still leave the view doing the bookkeeping. Calling onTradeEntrustListError from userSell is tempting too, but a view that now gets one call for a sell failure would suddenly get two. I leave that difference alone and offer canRetryList instead, which covers both kinds.

Because a sell failure arrives only through showErrorMessage, the order inside onFailure is important. The failed load has to be kept before any view method runs, so that a view deciding within showErrorMessage whether to offer a retry already gets the right answer. If I stored it afterwards, a sell view would see false at the only moment it is told anything.

Overlapping loads are the case that needs care. Suppose the view calls userBuy(1, "0", 20) and, before the answer comes, userSell(2, "0", 20). If the buy request then fails late, storing it blindly would make a retry fetch the buy page while the user is looking at the sell list. So every load gets a number from beginListLoad, and keepFailedList stores the request only when its number is still the newest. In this example the buy load has number 1 while listLoad is 2, so it is not kept and canRetryList stays false. The view still receives the error calls for that buy failure, exactly as it does now. If the sell load fails as well, its number matches and it becomes the one to retry.

Starting any list load also clears failedList. That covers several situations at once: a successful load leaves nothing to retry, a fresh load chosen by the user replaces the old failure, and a second tap on a retry button while the first retry is in flight finds null, so retryList returns false and sends nothing. Since the retry goes through userBuy or userSell itself, it gets its own number, and if it fails again it is kept again. A view that calls retryList directly from an error hook would therefore keep going for as long as the failures last; whether and when to retry remains the view's decision.

This does mean one remembered failure per presenter, not one for buy and one for sell. TradeEntrustListFragment creates its own presenter with itself as the view, so two such fragments do not disturb each other. If a single view loaded both lists side by side, only the later one could be retried. As both kinds end in the same onTradeEntrustList hook, that is probably not how it is used, but it is worth checking in the fragment before a retry control is added there.

The plain int and the unsynchronised field assume that the callbacks arrive on the same thread that starts the loads. They call view methods directly, so that is probably the main thread, but it depends on how the subscription is set up and still has to be confirmed. The anonymous Runnable captures type, marker and limit, which neither method reassigns, so they can be captured as they stand as long as the project builds at a Java 8 source level, which is probably the case.

Nothing changes for a caller that ignores the new methods. The signatures of userBuy and userSell stay, the requests carry the same arguments, and both onFailure bodies make the same view calls in the same order as before. The comment on userSell needs a small rewording, because a failure there now does more than call showErrorMessage, even though that is still all the view hears. The class comment should also mention that the last failed load is remembered.

A test should use a fake service and a recording view. It should pin that a failed buy load and a failed sell load are each repeated on their own endpoint with identical arguments, that canRetryList is already true inside showErrorMessage, and that retryList returns false before any load, after a success and while a retry is running. The most valuable case is the overlap: start buy, start sell, fail buy, and assert that nothing can be retried; then fail sell and assert that sell is what goes out again.

@@ -6,7 +6,8 @@
  * loads end in onTradeEntrustList, both cancels in onTradeEntrustCancel and both deletes in
  * onTradeEntrustDelete, so the view itself has to remember which kind it asked for. ownerProduct
  * and sellDetail hand the caller's TradeEntrust back unchanged with the product, which lets the
- * view match the answer to its row.
+ * view match the answer to its row. The most recent list load is remembered when it fails, so that
+ * retryList can send it again with the same arguments.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -24,6 +25,17 @@
 public class TradeEntrustListPresenter extends BasePresenter<TradeEntrustListView>{
 
     /**
+     * Number of the most recent list load, buy or sell. A failure that carries an older number
+     * belongs to a load that has been replaced since.
+     */
+    private int listLoad;
+
+    /**
+     * Repeats the most recent list load if that load has failed, otherwise null.
+     */
+    private Runnable failedList;
+
+    /**
      * Calls onCreate before attachView; the callbacks below reach this view through the inherited
      * view field.
      */
@@ -33,10 +45,50 @@
     }
 
     /**
+     * Tells whether the most recent list load has failed and can be repeated. The answer is
+     * already true inside showErrorMessage, the only hook that a failed userSell reaches.
+     */
+    public boolean canRetryList(){
+        return failedList!=null;
+    }
+
+    /**
+     * Sends the most recent list load again, buy or sell, with the type, marker and limit it had.
+     * Returns false and sends nothing if that load has not failed, which includes a retry that is
+     * still running.
+     */
+    public boolean retryList(){
+        if(failedList==null){
+            return false;
+        }
+        failedList.run();
+        return true;
+    }
+
+    /**
+     * Called at the start of every list load; an earlier failure can no longer be retried after it.
+     */
+    private int beginListLoad(){
+        failedList=null;
+        listLoad++;
+        return listLoad;
+    }
+
+    /**
+     * Keeps retry for retryList, unless a newer list load has started in the meantime.
+     */
+    private void keepFailedList(int load,Runnable retry){
+        if(load==listLoad){
+            failedList=retry;
+        }
+    }
+
+    /**
      * type, marker and limit go to userBuy unchanged, and the page arrives as one EntrustResp at
      * onTradeEntrustList.
      */
     public void userBuy(int type,String marker,int limit){
+        final int load=beginListLoad();
         addSubscription(ManagerFactory.getFactory()
                 .getManager(ApiService.class)
                 .userBuy(type,marker,limit),
@@ -53,6 +105,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        keepFailedList(load,new Runnable() {
+                            @Override
+                            public void run() {
+                                userBuy(type,marker,limit);
+                            }
+                        });
                         view.showErrorMessage(msg);
                         view.onTradeEntrustListError(msg);
                     }
@@ -65,10 +123,11 @@
     }
 
     /**
-     * Same request shape as userBuy but sent to userSell; failure only calls showErrorMessage,
-     * without onTradeEntrustListError.
+     * Same request shape as userBuy but sent to userSell; a failure reaches the view only through
+     * showErrorMessage, without onTradeEntrustListError.
      */
     public void userSell(int type,String marker,int limit){
+        final int load=beginListLoad();
         addSubscription(ManagerFactory.getFactory()
                 .getManager(ApiService.class)
                 .userSell(type,marker,limit),
@@ -85,6 +144,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        keepFailedList(load,new Runnable() {
+                            @Override
+                            public void run() {
+                                userSell(type,marker,limit);
+                            }
+                        });
                         view.showErrorMessage(msg);
                     }
 
